The app looks up the device's position once at launch and then stops. If someone leaves the app running in the background, travels and comes back hours later, the city, province and coordinates it works with are still those from launch. When the app returns to the foreground and its last location answer is at least half an hour old, it should look up the position again. Quick switches between apps must not trigger a lookup, nor may one start while another is unanswered. A lookup that brings back no coordinates must not wipe out good ones already held.

The location client is started in one place, at the end of initLocation, right after the listener is registered and the options are set. As soon as the listener has handled an answer it calls locationClient.stop(), and the comment there says plainly that another start is needed to get new fixes. The status listener shows what happens when the user comes back: onForeground clears inBackground, clears the voice-call flag and shows the floating window again. It does nothing about location, so the static city, province, longitude and latitude keep whatever the last answer gave them.

The foreground callback is the natural moment to act, because that is when a stale position starts to matter to the person holding the phone. The alternative the code suggests is to drop the stop() call and let the client keep scanning. That would keep the values fresh but would have positioning running all the time, including in the background, for values that rarely change, so I keep the one-answer-then-stop pattern and simply start the existing client again. Its listener and options are already in place, so I do not build a second client or register a second listener.

To decide whether a position is stale I need the time of the last answer. I record it just after stop(), for any answer, successful or not. Recording failures too means a device with no signal tries again at most every half hour instead of on every return. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it counts time spent asleep and does not jump when the user changes the date. Half an hour is a judgement: long enough that flicking to another app costs nothing, short enough that a journey is noticed.

The same field can say that a lookup is still running. It starts at 0, and I set it back to 0 just before starting the client again, so 0 always means an answer is awaited. That covers launch, where the foreground callback probably fires while the first lookup is still running, and it covers someone who switches away and back before a refresh has answered. It also means the client is never touched before it exists, since a non-zero time can only come from the listener that initLocation registered.

Take an answer recorded at 60,000 ms. Today a return to the foreground at 660,000 ms and one at 7,260,000 ms both leave the client stopped. With the new check the first is 600,000 ms after the answer, below the limit of 1,800,000, and nothing happens. The second is 7,200,000 ms after it, so the field goes to 0 and the client starts. A difference of exactly 1,800,000 also refreshes, because only a smaller one returns early.

Repeating the lookup exposes a weakness that hardly matters with a single answer. The listener writes longitude and latitude straight into the static fields and then turns near-zero values into 0. Suppose the fields hold 116.40 and 39.90 and a refresh answers with Double.MIN_VALUE for both: the present lines leave 0 and 0, so a failed refresh would destroy a good position. I therefore work on local values first and store them only when at least one is non-zero. In that example 116.40 and 39.90 survive. A real point near the equator, say 32.5 and 0.000005, is still stored as 32.5 and 0, as now. On a first failed answer the fields are 0 already, so the result is the same. City and province already survive null values and need nothing.

I leave the coordinate upload alone. It stays tied to firstLocationPending, so a refresh sends coordinates only if that first upload is still pending. Widening it would change what the server receives, which is a separate decision. The log texts also stay, and they still print the raw values of the answer. The two comments that describe the foreground handling and the storing of coordinates have to mention the new behaviour, otherwise they would mislead.

Tests should pin down the boundary at the half-hour mark, that no start happens while the recorded time is 0, that two quick returns after a long absence give only one start, and that an answer with no coordinates leaves earlier ones intact while a good one replaces both. One point still to be checked on a device is that the location library delivers its answers on the main thread, as it probably does, since the foreground callback and the listener now share a plain field.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -221,6 +222,14 @@
      */
     private static boolean firstLocationPending = true;
     public static boolean cityAutoLocated = false;
+    /**
+     * Age in milliseconds (30 minutes) from which a location answer counts as stale.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last location answer, or 0 while an answer is awaited.
+     */
+    private long lastLocationTime = 0;
     private static List<String> badgeUrlList = new ArrayList<>();
     private static ApkOperator apkOperator;
     private static UploadManager uploadManager;
@@ -242,7 +251,8 @@
     /**
      * Does nothing while lifecycleCallbacks is null, which is why initApp calls it only after
      * creating and registering the callbacks. Going to the background sets inBackground and hides
-     * the floating voice-call window; coming back to the foreground reverses both.
+     * the floating voice-call window; coming back to the foreground reverses both and looks up the
+     * location again when the last answer is stale.
      */
     private void setupAppStatusListener() {
         if (null != lifecycleCallbacks) {
@@ -252,6 +262,7 @@
                     inBackground = false;
                     VoiceCallWindowManager.mIsSwitchDesktop = false;
                     VoiceCallWindowView.getInstance().isShowWindow(true);
+                    refreshStaleLocation();
                 }
 
                 @Override
@@ -673,6 +684,20 @@
         locationClient.start();
     }
 
+    /**
+     * Starts the stopped client again once the last answer is at least LOCATION_REFRESH_INTERVAL
+     * old. Does nothing while an answer is still awaited, which includes the time before
+     * initLocation has run.
+     */
+    private void refreshStaleLocation() {
+        if (lastLocationTime == 0
+                || SystemClock.elapsedRealtime() - lastLocationTime < LOCATION_REFRESH_INTERVAL) {
+            return;
+        }
+        lastLocationTime = 0;
+        locationClient.start();
+    }
+
     public static void setFirstShowPayGiftTip(boolean isFirst) {
         if (payGiftTipPrefs == null) {
             payGiftTipPrefs = appContext.getSharedPreferences("IS_FIRST_SHOW_PAY_GIFT_TIP", Context.MODE_PRIVATE);
@@ -728,8 +753,8 @@
 
     /**
      * Handles each fix. It keeps the previous city and province when the new ones are null, stores
-     * the coordinates, uploads them while the first upload is still pending, stops the client, and
-     * may fill in the nearby setting.
+     * the coordinates unless both are 0, uploads them while the first upload is still pending,
+     * stops the client, and may fill in the nearby setting.
      */
     public class LocationListener implements BDLocationListener {
 
@@ -741,18 +766,23 @@
             if (location.getProvince() != null) {
                 province = location.getProvince();
             }
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            double newLongitude = location.getLongitude();
+            double newLatitude = location.getLatitude();
             LogUtil.error("onReceiveLocation errorCode: " + location.getLocType());
-            LogUtil.error("onReceiveLocation mLongitude: " + longitude);
-            LogUtil.error("onReceiveLocation mLatitude: " + latitude);
+            LogUtil.error("onReceiveLocation mLongitude: " + newLongitude);
+            LogUtil.error("onReceiveLocation mLatitude: " + newLatitude);
             // Double.MIN_VALUE is the smallest positive double, so these checks turn any
             // coordinate within 0.00001 of zero into exactly 0.
-            if (Math.abs(longitude - Double.MIN_VALUE) < 0.00001) {
-                longitude = 0;
-            }
-            if (Math.abs(latitude - Double.MIN_VALUE) < 0.00001) {
-                latitude = 0;
+            if (Math.abs(newLongitude - Double.MIN_VALUE) < 0.00001) {
+                newLongitude = 0;
+            }
+            if (Math.abs(newLatitude - Double.MIN_VALUE) < 0.00001) {
+                newLatitude = 0;
+            }
+            // An answer without coordinates leaves the ones from an earlier fix in place.
+            if (newLongitude != 0 || newLatitude != 0) {
+                longitude = newLongitude;
+                latitude = newLatitude;
             }
             //首次定位后上报坐标
             if (firstLocationPending) {
@@ -768,6 +798,7 @@
             // Stops updates after this fix. The 5000 ms span from setupLocation only applies until
             // this point, and another start is needed to get new fixes.
             locationClient.stop();
+            lastLocationTime = SystemClock.elapsedRealtime();
             // Replaces the nearby setting only while it still holds the literal "附近" and a
             // province is known; cityAutoLocated records that the swap happened.
             if(!TextUtils.isEmpty(province) && TextUtils.equals("附近", AppPrefs.getInstance().getNearby())){
